Callers that build a storage entry with a defaults mask cannot give it a version: the major, minor and patch numbers always end up null on that route. Anyone who knows a version but not, say, the timestamps or owner ids must use the full constructor and write out every -1 and null by hand, which is easy to get wrong. Let callers supply version numbers and still leave out whatever they do not know, including any single one of the three numbers. Existing construction calls must keep compiling and give the same entries as today.

The constructor that takes a defaultsMask resolves each argument except canonicalPath against its bit and then hands three literal nulls to the full constructor for majorVersion, minorVersion and patchVersion. Its own comment says so: the three version fields are always null on this path. So the convenience of the mask and the ability to carry a version exclude each other, although the fields are public and the class comment describes the version triple as an optional part of an entry.

The cost falls on a caller who has partial knowledge. Suppose an entry is known to be version 2.1 with no patch number, and its times, mode, size, owners and node ids are unknown. The masked form yields null, null, null for the version. The only other way is to spell out -1L for three times and the size, -1 for the mode and both owner ids, and null for three node ids. That copies the defaults into the calling code, and nothing keeps the copies in step with the ones here.

I want a second masked constructor with the same parameters plus the three version numbers before the mask. The bits carry on from where they stop now: targetNodeId uses 4096, so majorVersion gets 8192, minorVersion 16384 and patchVersion 32768, each falling back to null. With the example above, the mask is 8184 for everything from createdAt to targetNodeId plus 32768 for the patch number, which is 40952. The result is major 2, minor 1, patch null, with -1 or null in all the unknown places.

One bit for the whole triple would be shorter, but every other optional argument has a bit of its own, and a single bit could not express a missing patch number by itself. A setter or a copying method for the version does not fit either, since the version fields are final and an entry is described as immutable. Another constructor follows the pattern that is already there, and the argument count alone tells it apart: it takes seventeen arguments, against fourteen for the present masked form and sixteen for the full one.

I do not want two tables of defaults. The existing masked constructor can pass its arguments through untouched, with null for the three version numbers, and let the new one resolve the mask. The new one then calls the full constructor, so the check of the required path and comment that the class comment mentions still happens there, after the defaults are filled in. A null comment with bit 4 set therefore still becomes an empty string first.

Existing masked calls have to give the same entry. With defaultsMask 136, createdAt 5 and size 10, the present lines give -1 for both and keep the rest; passing through the new constructor tests the same bits 8 and 128 and gives the same. The subtle case is a caller that happens to set 8192 or higher on the shorter form. Those bits are not tested today and the version is null. Afterwards they are tested, but both branches produce null, so nothing changes. Bit 1 stays untested, and canonicalPath is always kept.

Some comments need to follow. The class comment speaks of one convenience constructor, which stops being true. The remark about bit 1 belongs with the code that tests the bits, while the shorter form should keep the statement that its version is always null. I also want the fields to say that each version number can be null independently of the others, because a masked patch number next to a real major number becomes an easy thing to write, and readers of the fields should expect it.

A test should build an entry through the new form with mask 0 and see 2, 1 and 7 come back, then set each of the three new bits alone and check that only the matching field turns null. It should also run the shorter form with 136 and with 8192 and confirm that the version stays null in both, that 136 gives -1 for createdAt and size, and that 8192 leaves the other arguments as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one stored filesystem node: its path, directory flag, comment, timestamps,
- * mode, size, owner ids, optional node links and an optional version triple. A convenience
- * constructor takes a defaultsMask and forwards to the full constructor. The full constructor
+ * mode, size, owner ids, optional node links and an optional version triple. Two convenience
+ * constructors take a defaultsMask, one without the version triple and one with it, and both end
+ * up in the full constructor. The full constructor
  * checks the required path and comment, and every entry starts with an empty, mutable children
  * list that callers fill in afterwards.
  */
@@ -25,6 +26,10 @@
     public final boolean directory;
     public final int fileMode;
     public final int groupId;
+    /**
+     * Each of the three version numbers is null when it is unknown. They are independent, so a
+     * major number may stand without a minor or patch number.
+     */
     public final Integer majorVersion;
     public final Integer minorVersion;
     public final long modifiedAt;
@@ -37,10 +42,10 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public StorageEntry(FilePath canonicalPath, boolean directory, String comment, long createdAt, long modifiedAt, long accessedAt, int fileMode, long size, int userId, int groupId, Long nodeId, Long parentNodeId, Long targetNodeId, int defaultsMask) {
-        // Bit 1 is never tested, so canonicalPath is always kept, and the three version fields are
-        // always null on this path. Example: defaultsMask 136 (8 + 128) sets createdAt and size to
-        // -1 and keeps every other argument.
-        this(canonicalPath, (defaultsMask & 2) != 0 ? false : directory, (defaultsMask & 4) != 0 ? "" : comment, (defaultsMask & 8) != 0 ? -1L : createdAt, (defaultsMask & 16) != 0 ? -1L : modifiedAt, (defaultsMask & 32) != 0 ? -1L : accessedAt, (defaultsMask & 64) != 0 ? -1 : fileMode, (defaultsMask & 128) != 0 ? -1L : size, (defaultsMask & 256) != 0 ? -1 : userId, (defaultsMask & 512) != 0 ? -1 : groupId, (defaultsMask & 1024) != 0 ? null : nodeId, (defaultsMask & 2048) != 0 ? null : parentNodeId, (defaultsMask & 4096) != 0 ? null : targetNodeId, null, null, null);
+        // The three version fields are always null on this path, whatever the mask holds. The
+        // constructor that also takes the version numbers resolves the mask. Example: defaultsMask
+        // 136 (8 + 128) sets createdAt and size to -1 and keeps every other argument.
+        this(canonicalPath, directory, comment, createdAt, modifiedAt, accessedAt, fileMode, size, userId, groupId, nodeId, parentNodeId, targetNodeId, null, null, null, defaultsMask);
     }
 
     /**
@@ -68,4 +73,30 @@
         this.patchVersion = patchVersion;
         this.children = new ArrayList<>();
     }
+
+    /**
+     * Takes a defaultsMask like the shorter constructor, and the version numbers as well. Bit 8192
+     * stands for majorVersion, 16384 for minorVersion and 32768 for patchVersion; each of them
+     * defaults to null.
+     */
+    public StorageEntry(FilePath canonicalPath, boolean directory, String comment, long createdAt, long modifiedAt, long accessedAt, int fileMode, long size, int userId, int groupId, Long nodeId, Long parentNodeId, Long targetNodeId, Integer majorVersion, Integer minorVersion, Integer patchVersion, int defaultsMask) {
+        // Bit 1 is never tested, so canonicalPath is always kept. Example: defaultsMask 49152
+        // (16384 + 32768) keeps majorVersion and sets minorVersion and patchVersion to null.
+        this(canonicalPath,
+                (defaultsMask & 2) != 0 ? false : directory,
+                (defaultsMask & 4) != 0 ? "" : comment,
+                (defaultsMask & 8) != 0 ? -1L : createdAt,
+                (defaultsMask & 16) != 0 ? -1L : modifiedAt,
+                (defaultsMask & 32) != 0 ? -1L : accessedAt,
+                (defaultsMask & 64) != 0 ? -1 : fileMode,
+                (defaultsMask & 128) != 0 ? -1L : size,
+                (defaultsMask & 256) != 0 ? -1 : userId,
+                (defaultsMask & 512) != 0 ? -1 : groupId,
+                (defaultsMask & 1024) != 0 ? null : nodeId,
+                (defaultsMask & 2048) != 0 ? null : parentNodeId,
+                (defaultsMask & 4096) != 0 ? null : targetNodeId,
+                (defaultsMask & 8192) != 0 ? null : majorVersion,
+                (defaultsMask & 16384) != 0 ? null : minorVersion,
+                (defaultsMask & 32768) != 0 ? null : patchVersion);
+    }
 }
